Several screen tests accept a dialog without showing that the user could ever see it. They take whatever dialog was created last, never check that it is on screen, and then read or press its buttons. The offline test also taps the user consent row without first setting the EEA flag, so it exercises a row that is hidden, as another test in the same class confirms. The consent tests also never check that the consent-set flag was unset before the answer. The tests should fail whenever a dialog is missing or hidden, a row cannot be tapped, or an answer changes no stored state.

Several tests in this class read a dialog the same way, with `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently created AlertDialog whether it is showing or not. The app center test takes the detail dialog straight after `rv.getChildAt(1).performClick()`. The update test takes it after an await that only checks it is non-null. The launcher and consent row tests press buttons on it. The offline test reads its title. None of these checks that `isShowing()` is true. A dialog that is built but never shown, or one that is dismissed before the user could act, would pass every one of these tests.

If `getLatestAlertDialog()` returns null, the app center and offline tests fail with a NullPointerException instead of a clear assertion message. That is a weak failure mode, but it is a secondary concern.

The offline test has a sharper problem. The consent row test states, and asserts, that `rlUserConsent` stays GONE until `EEA_USER` is set. The offline test never sets `EEA_USER`, yet its loop clicks `rlUserConsent` and expects the "No internet" dialog. `performClick()` fires the listener even on a GONE view, so that check passes for a row no user can tap. It also says nothing about whether an EEA user who is offline actually gets the dialog. The fix is to set `EEA_USER` to true before opening the settings screen, and to assert that each row in the loop is VISIBLE before it is clicked. That assertion also guards the other three rows against being hidden quietly.

For the consent answers, the launcher test later clears `ADS_CONSENT_SET_KEY` and explains that consent "is cleared". The consent row test asserts that the flag is stored after the negative answer. Neither test checks that the flag was false before the answer, so the answer itself is never shown to be what set it. I want the consent row test to assert the flag is false while the dialog waits. I want the launcher test to assert it is false before accepting and true once the accept post has reached the stub. The second assertion goes after the existing await on `/consent/choices`. That is the same point at which the consent row test already checks the flag, so it adds no new timing assumption.

I could append `assertTrue(dialog.isShowing())` at each site, but that repeats the same two checks in six places. A small private helper next to `text` is cleaner. It fetches the latest dialog, fails with a message if it is null, fails with a message if it is not showing, and returns it. Every site that currently calls `ShadowAlertDialog.getLatestAlertDialog()` to act on a dialog then calls this helper instead. The waits stay as they are. `await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` is still the right polling condition, because the helper asserts once and does not poll. The launcher's later `assertNull(ShadowAlertDialog.getLatestAlertDialog())` also stays, since it checks that no dialog was created at all.

Here is how the offline loop behaves for `rlUserConsent`. Today, with `EEA_USER` unset, the row's visibility is GONE and the click still yields a dialog titled "No internet", so the test passes. With the new lines, `EEA_USER` is true when settings opens. The visibility check then expects VISIBLE, and the title check also requires the dialog to be showing. If the app hid the consent row from EEA users, or built the offline dialog without calling show, the test would now fail.

Here is the update case. Today, after the version is changed to "1.0.1", any dialog whose message contains "1.0.1" passes, even an undisplayed one. With the helper, a dialog that was created but not shown fails with "the latest dialog is not showing" before its message is read.

There are edge cases. The `ShadowAlertDialog.reset()` before each offline row stays, so the helper still reads the dialog that the current click created. In the app center test the detail dialog is read right after the row click with no looper idle, as today. The existing `assertFalse(dialog.isShowing())` after Install only means something if the dialog was showing before, and the helper now proves that. Setting `EEA_USER` in the offline test does not affect `REMOVE_ADS_KEY`, so the final assertion there keeps its meaning. I am assuming `rlInApp`, `rlCheckUpdate` and `rlPrivacyPolicy` are visible by default on a fresh settings screen. The privacy test taps the privacy row the same way, which suggests so, but the new visibility assertion is exactly what would expose it if one of them were not.

No checks are removed or loosened. Each existing assertion remains, and some gain a stricter precondition. Together the sharpened tests pin down several points. Each dialog the user must answer is actually on screen. The offline consent path is exercised through a row that is reachable. The consent-set flag moves from false to true because of the answer, in both the launcher dialog and the settings row.

@@ -94,6 +94,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static AlertDialog shownDialog() {
+        // Fails unless a dialog was created and is still on screen, so a dialog that was built but
+        // never shown cannot satisfy the checks that read or answer it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was created", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -113,7 +122,7 @@
         // Tapping the second row opens a detail dialog. Install opens the store link for that ad's
         // package and dismisses the dialog.
         rv.getChildAt(1).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals("Sample Weather", ((TextView) dialog.findViewById(R.id.tvAdName)).getText().toString());
         dialog.findViewById(R.id.btnInstall).performClick();
         Intent store = shadowOf(ads).getNextStartedActivity();
@@ -211,11 +220,15 @@
         // For an EEA user the consent dialog appears, and nothing is started until it is answered.
         assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertNull(shadowOf(eea).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Until the dialog is answered, consent counts as unset.
+        assertFalse(AppPref.getInstance(app).getValue("ADS_CONSENT_SET_KEY", false));
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.class.getName(), shadowOf(eea).getNextStartedActivity().getComponent().getClassName());
         // The accept answer is posted to the server's consent choices endpoint for this package.
         assertTrue(await(() -> StubServerRule.get("/consent/choices?packageName=" + app.getPackageName()).contains("\"consent\": true")));
+        // Accepting also stores the consent-set flag, which the second case below clears.
+        assertTrue(AppPref.getInstance(app).getValue("ADS_CONSENT_SET_KEY", false));
 
         // Consent is cleared and the stub's eea flag is set to false, so the splash must go
         // straight on without a dialog and store EEA_USER as false.
@@ -262,8 +275,10 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rlUserConsent).getVisibility());
         click(settings, R.id.rlUserConsent);
         assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // The flag is still unset while the dialog waits for an answer.
+        assertFalse(AppPref.getInstance(app).getValue("ADS_CONSENT_SET_KEY", false));
         // The negative answer is posted as consent false, and the consent-set flag is stored.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(await(() -> StubServerRule.get("/consent/choices?packageName=" + app.getPackageName()).contains("\"consent\": false")));
         assertTrue(AppPref.getInstance(app).getValue("ADS_CONSENT_SET_KEY", false));
     }
@@ -287,7 +302,7 @@
         server.editData(s -> s.replace("\"version\": \"1.0\"", "\"version\": \"1.0.1\""));
         MainActivity main = open(MainActivity.class, null);
         assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1.0.1"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
@@ -300,14 +315,19 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity main = open(MainActivity.class, null);
         click(main, R.id.ivAppCenter);
-        assertEquals("No internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("No internet", shadowOf(shownDialog()).getTitle());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The consent row is shown only to EEA users, so the flag is set first; otherwise the
+        // click below would reach a row that no user can tap.
+        AppPref.getInstance(app).setValue("EEA_USER", true);
         SettingsActivity settings = open(SettingsActivity.class, null);
         for (int id : new int[]{R.id.rlUserConsent, R.id.rlPrivacyPolicy, R.id.rlCheckUpdate, R.id.rlInApp}) {
+            // Each row must be on screen before it is tapped, as a user would tap it.
+            assertEquals(View.VISIBLE, settings.findViewById(id).getVisibility());
             // Dialog history is reset before each row, so the title read belongs to that click.
             ShadowAlertDialog.reset();
             click(settings, id);
-            assertEquals("No internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            assertEquals("No internet", shadowOf(shownDialog()).getTitle());
         }
         assertNull(shadowOf(settings).getNextStartedActivity());
         // No row starts anything, and the remove-ads key stays unset.
